A round button that a layout makes smaller than its preferred size paints a circle that runs past its edges and gets clipped. The outline should always fit inside the space the button actually has. A button laid out at full size should look exactly as it does today.

Today `paintBorder` takes its diameter from `getPreferredSize()`. Both ellipse dimensions are `size.height` less a table constant, and the comment above them says plainly that the circle ignores the button's actual bounds. `getMaximumSize` stops a layout from making the button larger than preferred. Nothing stops it from making the button smaller, though: there is no minimum-size override, and layouts that stretch or squeeze cells ignore the maximum anyway. When the button gets less height or width than preferred, the ellipse is still drawn at the preferred diameter. The right or bottom part of the fill and outline is then cut off by the component's clip.

One option is to base the diameter entirely on `getWidth()` and `getHeight()`. That would also make the circle grow whenever a layout hands the button extra room, which changes how every correctly sized button looks today. I only want to fix the too-small case. So the side length becomes the smallest of the preferred height, the actual width and the actual height, and the existing table constants are still subtracted from it for both dimensions. The position offsets stay as they are. When the bounds are at least the preferred size, the side equals `size.height` and the drawing is identical to before.

Some examples. Suppose the preferred height is 30 and the button is laid out at 40 by 20. Today the diameter is 30 less the constant, so the circle overflows the 20-pixel height. With the change it is 20 less the constant and fits. At bounds of 30 plus the width constant by 30, which is the preferred size, the side is 30 both before and after. If a button is squeezed so far that the subtraction goes negative, `Ellipse2D.Float` with a negative size simply draws nothing, which is acceptable.

The class header comment describes the sizing and needs a sentence about the shrinking, and the inline comment in `paintBorder` becomes false and must be rewritten. A test should paint a button at its preferred size and at a smaller size. It should check that the first matches today's ellipse and that the second stays within `getWidth()` and `getHeight()`.

@@ -2,7 +2,9 @@
  * Button drawn as a filled, outlined circle: paintBorder fills the circle with fillColor when
  * enabled and light grey when disabled, outlining it in black or grey to match. The size comes
  * from the text height, since getPreferredSize sets the width from the height plus a table
- * constant and getMaximumSize returns that same size. The constructor applies an empty border for
+ * constant and getMaximumSize returns that same size. When a layout gives the button less room
+ * than that, the circle shrinks to the smaller of the actual width and height so it stays whole.
+ * The constructor applies an empty border for
  * padding and passes fixed flags to content-area and focus painting.
  */
 import java.awt.Color;
@@ -26,9 +28,11 @@
     @Override
     protected final void paintBorder(Graphics g) {
         Dimension size = getPreferredSize();
-        // The diameter is the preferred height less a table constant, so the circle follows the
-        // text size, not the button's actual bounds.
-        Ellipse2D.Float circle = new Ellipse2D.Float(LocalizedText.codeTable[ValueTable.values[1595] - 21], LocalizedText.codeTable[ValueTable.values[570] - 162], size.height - LocalizedText.codeTable[ValueTable.values[2020] - 222], size.height - LocalizedText.codeTable[ValueTable.values[560] - 295]);
+        // The diameter follows the preferred height less a table constant, but never exceeds the
+        // space the layout actually gave the button, so a squeezed button still shows the whole
+        // circle instead of a clipped one. At or above preferred size nothing changes.
+        int side = Math.min(size.height, Math.min(getWidth(), getHeight()));
+        Ellipse2D.Float circle = new Ellipse2D.Float(LocalizedText.codeTable[ValueTable.values[1595] - 21], LocalizedText.codeTable[ValueTable.values[570] - 162], side - LocalizedText.codeTable[ValueTable.values[2020] - 222], side - LocalizedText.codeTable[ValueTable.values[560] - 295]);
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
